The phone-binding test checks that an empty phone and an empty code each produce their message, but not that nothing is sent to the server. A model that shows the message and submits anyway would still pass. The refused bind has a similar gap: only its message is checked, not what was submitted. Extend the test so that an empty field demonstrably causes no phone check or bind request, the refused bind carries both phone and code, and the accepted bind is a request of its own. All existing checks stay. A slightly longer run is acceptable.

The test treats an empty field as refused once the message is there. For the phone it compares telError with 请输入手机号 and telErrorFlag with false, and for the code it compares codeError with 请输入验证码. Neither place looks at what went out. Yet the refusal is only worth something if it stops the request, because a message shown next to a submitted form is a bug that these assertions cannot notice.

Suppose requestSmsCode set telError and telErrorFlag correctly but forgot to return, so that it also asked the server to check an empty number. Under the present lines both asserts pass and the test moves on to 13800138000. With the new lines, the logged checkPhone request turns up during the wait, and the comparison with an empty list fails and prints that line. The same holds for submitBind with an empty code: a stray bindPhone request goes unnoticed today and would fail the test afterwards.

The means of seeing requests already exists. System.out is redirected into log before any request, and the closing lines search log for a line containing /v1/api/user/phone/bindPhone, then look for phone=13800138000 and smsCaptcha=1234 in it. I turn that search into a small helper, requests, which takes a path and returns every matching line. Adding a recording facility to the stub server would be the heavier alternative, and it would touch code that other tests probably share.

Proving an absence needs some care. A request may still be on its way when the model's method returns, so reading log once, immediately, would pass even for a faulty model. idleUntil already idles the looper and sleeps 25 ms per round, but it is fixed at 800 rounds, and waiting about 20 seconds for something that should not happen is far too long. I therefore give it a rounds parameter that defaults to 800, so the existing calls with a trailing lambda keep their timeout. The absence check uses 40 rounds, about a second. It stops early if a request appears, so only the passing case pays the full wait, and with two such checks the test grows by about two seconds. A request slower than that could still slip through, which I accept against a local stub server.

An absence check can also pass for the wrong reason, for example if the path were misspelled or the request were never logged. For the phone check I guard against this by requiring at least one checkPhone line once toastCode has reached 4. For the bind, the later steps do the same job, since they need bindPhone lines in log. I do not assert how the number appears in the checkPhone request, because its parameter format is not something this test establishes so far.

The refused bind gets the content check that only the accepted one has now. At present a first bind that left out smsCaptcha would pass as long as the reply's 验证码错误 reached errorMsg. The new lines keep the bind requests found at that point in refused and require the last of them to carry both the phone and the code.

For the accepted bind, I compare sizes before checking the last line. If log holds one bind line after the refusal, it must hold at least two once toastCode is 12, and the last must again contain phone=13800138000 and smsCaptcha=1234. Without the comparison, the last line could in principle be the refused bind's. I ask for more lines rather than exactly one more, because something other than the server might also print the URL, and an exact count would then break for no good reason.

The comments have to follow. The opening description should say that neither empty field may reach the server and that both binds carry the two values. The remark above the redirect says that only the last lines search log, which stops being true, and the description of idleUntil must present 800 rounds as its default. No existing check is dropped: the final assertion on phone and code moves into a helper that both binds use.

@@ -4,8 +4,8 @@
  * the phone check and the SMS send, starts the server and sends System.out into log; tearDown
  * restores System.out. The one test walks the steps in order: an empty phone is refused, the
  * number is checked (toastCode 4) and the code is sent (1). Then an empty code is refused, a
- * refused bind shows the server's msg, and a bind that succeeds (12) must log a request carrying
- * both the phone and the code.
+ * refused bind shows the server's msg, and a bind that succeeds (12) must log a request of its own.
+ * Neither empty field may reach the server, and both binds must carry the phone and the code.
  */
 package usercenter.vm
 
@@ -44,12 +44,12 @@
     private val out = System.out
 
     /**
-     * Idles the main looper up to 800 times with a 25 ms sleep between rounds, about 20 seconds in
-     * all, and returns as soon as done() holds; a timeout returns silently, so the assert after
-     * each call is what fails.
+     * Idles the main looper for up to the given rounds with a 25 ms sleep between them, by default
+     * 800 or about 20 seconds in all, and returns as soon as done() holds; a timeout returns
+     * silently, so the assert after each call is what fails.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(800) {
+    private fun idleUntil(rounds: Int = 800, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
@@ -58,6 +58,22 @@
 
     private fun reply(path: String, json: String) =
         File(data.root, "$path.json").apply { parentFile.mkdirs() }.writeText(json)
+
+    /** The logged lines that name path, oldest first. */
+    private fun requests(path: String) = log.toString().lines().filter { it.contains("/$path") }
+
+    /**
+     * Gives a request to path about a second to turn up, and fails with the logged lines if one
+     * does. It may still be on its way when the model's call returns, so one look is not enough.
+     */
+    private fun assertNotSent(path: String) {
+        idleUntil(40) { requests(path).isNotEmpty() }
+        assertEquals(emptyList<String>(), requests(path))
+    }
+
+    private fun assertCarriesPhoneAndCode(sent: String) {
+        assertTrue(sent, sent.contains("phone=13800138000") && sent.contains("smsCaptcha=1234"))
+    }
 
     @Before
     fun setUp() {
@@ -68,8 +84,8 @@
         val port = StubServer.start(0, data.root)
         System.setProperty("settings.API_DOMAIN", "http://127.0.0.1:$port/")
         System.setProperty("settings.BM_USER_DOMAIN", "http://127.0.0.1:$port/")
-        // From here on, output goes to log, and the test's last lines search it for the bind
-        // request's URL and parameters, so this redirect must come before any request.
+        // From here on, output goes to log, and the test searches it for the URLs requested and
+        // the bind's parameters, so this redirect must come before any request.
         System.setOut(PrintStream(log, true))
     }
 
@@ -87,17 +103,21 @@
         vm.requestSmsCode(view)
         assertEquals("请输入手机号", vm.telError.value)
         assertEquals(false, vm.telErrorFlag.value)
+        assertNotSent("api/user/v1/register/checkPhone")
 
         vm.phone.value = "13800138000"
         vm.requestSmsCode(view)
         idleUntil { vm.toastCode.value == 4 }
         assertEquals(4, vm.toastCode.value)
+        // Shows that log does record this request, so its absence above means something.
+        assertTrue(requests("api/user/v1/register/checkPhone").isNotEmpty())
         vm.sendSms(mapOf("mobile" to "13800138000"))
         idleUntil { vm.toastCode.value == 1 }
         assertEquals(1, vm.toastCode.value)
 
         vm.submitBind(view)
         assertEquals("请输入验证码", vm.codeError.value)
+        assertNotSent("v1/api/user/phone/bindPhone")
 
         // The user centre refuses the code: its message is what the screen shows.
         reply("v1/api/user/phone/bindPhone", """{"status":0,"msg":"验证码错误"}""")
@@ -105,6 +125,8 @@
         vm.submitBind(view)
         idleUntil { vm.errorMsg.value != null }
         assertEquals("验证码错误", vm.errorMsg.value)
+        val refused = requests("v1/api/user/phone/bindPhone")
+        assertCarriesPhoneAndCode(refused.last())
 
         // Overwriting the same reply file turns the next bind from refused to accepted without
         // restarting the server.
@@ -112,7 +134,8 @@
         vm.submitBind(view)
         idleUntil { vm.toastCode.value == 12 }
         assertEquals(12, vm.toastCode.value)
-        val sent = log.toString().lines().last { it.contains("/v1/api/user/phone/bindPhone") }
-        assertTrue(sent, sent.contains("phone=13800138000") && sent.contains("smsCaptcha=1234"))
+        val binds = requests("v1/api/user/phone/bindPhone")
+        assertTrue("no bind after the refused one: $binds", binds.size > refused.size)
+        assertCarriesPhoneAndCode(binds.last())
     }
 }
